Every map layer builds a font child property when it is constructed, and the class documentation says the layer contains font settings. But nothing outside the class hierarchy can reach that font object, so code that holds a map layer cannot change the font of its labels at all. The only way in is to subclass. Map layers should expose their font settings the same way the documentation promises. The font object should be the one the layer already owns, not a second wrapper around the native handle, so changes through it apply to that layer.

The constructor of CGSPropMapLayer calls super(hMemory, id). It then resolves the font child with getProp(getHandle(), Cgs.ePropFont), wraps it in a CGSPropFont and stores it in m_font. The class javadoc lists CGSPropFont as an inner child property that "control[s] the font settings". Yet m_font is protected and no method hands it out. Outside code holding a map layer has setLayerId, setShowDataLabels, setHideOverlappingDataLabels, setShowOutline and setOutlineColor, and no path to the font. So the child is built on every construction and is unreachable from callers, which contradicts the class documentation.

This is a real gap for users of this class. Data labels can be switched on with setShowDataLabels(true), but their typeface cannot be touched through a CGSPropMapLayer reference. Code working with a CGSPropMapOtherLayer, which extends this class directly, is in the same position unless that subclass exposes the field itself. Whether it does still has to be checked. Even if it does, the abstract CGSPropMapDataLayer branch would need to do the same, and putting the accessor in the common base covers both.

The fix I want is a public accessor on the base class that returns the existing m_font. I do not want to build a new CGSPropFont on each call by calling getProp(getHandle(), Cgs.ePropFont) again. That would create a fresh wrapper per call around the same native child. It would also break the idea that the layer owns one font child for its lifetime. Returning the field keeps one object per layer, so repeated calls give the identical instance and a caller can hold on to it.

The name matters because callers must use it, so I call it getFont. It reads naturally next to the other property methods and matches the CGSPropFont type it returns. The field stays protected, and its name and type are unchanged, so any subclass that reads m_font directly keeps compiling. If a subclass already declares a public getFont() returning CGSPropFont, the new base method becomes something it overrides, which stays compatible. I expect that case to be rare, but a subclass with a getFont() of a different return type would clash, so that is worth checking across the map layer subclasses.

I am not changing the construction order. The font child is still resolved right after the super call, from the handle the super call stored. The getter only reads the field, and the field is always assigned by the end of the constructor. So any caller holding a constructed layer gets a non-null font object. Nothing about setLayerId, the label flags or the outline colour moves. Those methods keep calling their native counterparts with the same arguments, including all four colour components in setOutlineColor.

I also mend the documentation so it stays true. The class javadoc's bullet for CGSPropFont should say how the child is reached, pointing at getFont(). The constructor comment currently says the font child is resolved from the handle stored by the super call. I extend it to say the same object is what getFont() hands out. That way the next reader knows the field and the accessor are the same instance, and that nothing re-resolves the handle later.

For the layout, the file groups members under dashed section headers: class members, construction, public properties. A child property getter is not a setter on this layer's own native state, so I give it its own "Child Properties" section placed before "Public Properties". This follows the existing header style exactly, with a tab indent and the same dashed comment lines, and javadoc in the same form as the neighbouring methods.

A concrete example. Take a CGSPropMapOtherLayer constructed from some native handle. Today a caller can call layer.setShowDataLabels(true) and layer.setOutlineColor(Color.RED). That sends 255, 0, 0, 255 to the native setter. There is no call that reaches the font, and an expression like layer.getFont() does not compile against this class. With the change, layer.getFont() returns the CGSPropFont built in the constructor. Calling it twice gives the same reference, so layer.getFont() == layer.getFont() is true. The outline call still sends 255, 0, 0, 255 exactly as before.

A test should pin down three things. First, getFont() on any constructed map layer is non-null. Second, two calls return the identical object rather than equal but distinct wrappers. Third, the returned object is the one built from the layer's own handle, so two different layers return different font objects. If the test setup allows it, setting a font attribute through getFont() on one layer should not show up on a second layer. That would confirm the child belongs to the layer that resolved it.

The other setters also have weaknesses worth noting, such as setOutlineColor dereferencing its argument and setLayerId passing null straight to native code. Those are a separate concern from the unreachable font child, so I leave them as they are.

@@ -13,7 +13,8 @@
  * <p>
  * This class contains the following inner child properties:
  * <ul>
- * <li>CGSPropFont - These properties control the font settings.</li>
+ * <li>CGSPropFont - These properties control the font settings. They are reached through
+ * {@link #getFont()}.</li>
  * </ul>
  * </p>
  */
@@ -39,10 +40,29 @@
 	public CGSPropMapLayer(long hMemory, int id)
 	{
 		// The class is abstract. Every map layer gets a font child under id 280, which is resolved
-		// from the handle stored by the super call.
+		// from the handle stored by the super call. This same object is what getFont() hands out,
+		// so the font child is resolved only once per layer.
 		super(hMemory, id);
 		
 		m_font = new CGSPropFont(getProp(getHandle(), Cgs.ePropFont));
+	}
+
+	//---------------------------------------------------------------------------
+	// Child Properties
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Gets the font settings for this map layer.
+	 * <p>
+	 * The returned object is the font child resolved when this layer was constructed. The same
+	 * instance is returned on every call, so it may be kept and reused by the caller.
+	 * </p>
+	 *
+	 * @return The CGSPropFont child of this map layer.
+	 */
+	public CGSPropFont getFont()
+	{
+		return m_font;
 	}
 
 	//---------------------------------------------------------------------------
